The street category screen shows nothing until the server answers with its categories. If the request fails, the user gets a toast and an empty list. The locally built life-style group with battle and topic never appears, even though it does not depend on the server at all. The local group should be visible from the moment the list is shown and stay visible whether the server load succeeds, fails or is slow. Server categories should still appear in front of it once they arrive.

Right now the only place that appends the local group is onReceiveStreetCategorySucceed. It clears mData, adds the server list, appends buildLocalCategory() and notifies the adapter. onReceiveStreetCategoryFailed only shows a toast with the message. So the battle (-300) and topic (-200) entries, which are built entirely from local strings and icons, depend on a network call they do not need. On a failed load the RecyclerView has zero rows. While the request is in flight it also has zero rows.

The ordering in onActivityCreated has a second problem. It calls mPresenter.retrieveStreetCategory() before mAdapter is created and attached. If the presenter ever answers synchronously, for example from a cache, the success callback would call notifyDataSetChanged on a null adapter. If I want to draw the local group immediately, the adapter has to exist first anyway. So I attach the adapter and layout manager, show the local rows, and only then start the request.

I pull the rebuild logic into one helper, showCategories. It takes the server list, or null when there is none. It clears mData, adds the server categories if present and always appends the local group last. It then notifies the adapter. The success callback becomes a call to this helper, so its existing comment stays true: 3 server categories still give 4 rows. The initial display is the same helper called with null, which gives exactly one row, the local group.

I considered doing the work in the failure callback instead, adding the local group there when the list is empty. That would leave the list blank while the request is pending. It would also put a second, slightly different rebuild path next to the success one. Showing the local group up front covers both the pending and the failed case with one path. The failure callback can then stay as it is. Its toast is still correct, and mData already holds the local group when it runs.

One edge case is a fragment whose view is recreated, for example when it returns from the back stack. The instance keeps mData, but onActivityCreated runs again. Calling showCategories(null) unconditionally there would briefly wipe server rows that were already loaded. So I keep a flag, mServerCategoriesLoaded, which showCategories sets to whether it received a server list. onActivityCreated only resets to the local-only view when no server data is held. The new adapter then draws whatever mData already contains, and the fresh request replaces it on success.

A null list passed to the success callback currently throws inside mData.addAll. With the helper it yields the local group alone and leaves the flag false. That seems the more sensible outcome than a crash, and callers that pass a real list see no difference. Take an example: a failed first load under the present lines leaves 0 rows. Under the new lines it leaves 1 row, the life-style group, and the toast still shows. A successful load of 3 categories gives 4 rows in both versions, with the local group last.

The click listener is untouched. Battle and topic still open the category list screen with CATEGORY_LOCAL and their child id. buildLocalCategory still calls getString, which needs the fragment attached. That holds in onActivityCreated and, as before, in the presenter callbacks.

A test should pin down a few things. Right after onActivityCreated the adapter reports one item, whose category id is CATEGORY_LOCAL. After a success with n categories it reports n + 1, with the local group last. After a failure following that success the count is unchanged. After a failure with no prior success the count stays at one. A second onActivityCreated after a successful load should keep the server rows rather than dropping back to one. The mData field comment also needs updating, because the list is no longer replaced only on successful loads.

@@ -45,9 +45,15 @@
     private StreetCategoryPresenter mPresenter;
 
     /**
-     * Backs the adapter directly and is replaced in full on every successful load.
+     * Backs the adapter directly and is rebuilt in full whenever the rows change. The local group is
+     * always the last row, so it stays reachable even when the server categories cannot be loaded.
      */
     private List<StreetCategoryItemBean> mData = new ArrayList<StreetCategoryItemBean>();
+
+    /**
+     * Whether mData currently holds categories from a successful server load.
+     */
+    private boolean mServerCategoriesLoaded = false;
 
     private CategoryViewAdatper mAdapter;
 
@@ -79,10 +85,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.retrieveStreetCategory();
         mAdapter = new CategoryViewAdatper();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Show the local group straight away; server categories are placed in front of it once
+        // they arrive. Rows from an earlier successful load are kept until the new one answers.
+        if (!mServerCategoriesLoaded) {
+            showCategories(null);
+        }
+        mPresenter.retrieveStreetCategory();
+    }
+
+    /**
+     * Rebuilds the rows from the given server categories, or from none when serverList is null,
+     * and appends the local group last.
+     */
+    private void showCategories(@Nullable List<StreetCategoryItemBean> serverList) {
+        mData.clear();
+        if (serverList != null) {
+            mData.addAll(serverList);
+        }
+        mData.add(buildLocalCategory());
+        mServerCategoriesLoaded = serverList != null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +133,7 @@
     public void onReceiveStreetCategorySucceed(List<StreetCategoryItemBean> list) {
         // Clearing first stops repeated loads from stacking rows; the local group is always
         // appended last, so 3 server categories give 4 rows.
-        mData.clear();
-        mData.addAll(list);
-        mData.add(buildLocalCategory());
-        mAdapter.notifyDataSetChanged();
+        showCategories(list);
     }
 
     @Override
